The guide feed's floating button is shown all the time, even when the list is already at its top and a tap does nothing. When it does work, it costs readers their place: one tap deep in a long feed jumps to the top, and the only way back is to scroll by hand. After such a jump, the button should offer to take the reader back to where they were. It should be hidden when it has nowhere to go. A remembered place must not carry over to another category, and jumping to the top should work as it does now.

The screen publishes a `ScreenState` whose `LocalFab` has `visibility = true` as a constant, and its only action is `columnState.scrollToItem(0)`. Nothing in that block asks where the list currently is. So the button makes the same offer at the top of the feed as it does forty articles down, and at the top that offer is empty.

The second problem is the more annoying one. `scrollToItem(0)` replaces the list's position, and the click handler does not note the old one first. The feed is paged and can get long, so a reader who taps the button by accident, or who only wants a quick look at the newest article, has to find the earlier place again by hand.

Both problems come from the same gap: the button does not know the list's position before or after a jump. I therefore treat them as one feature. The button has two possible directions, up to the top and down to the remembered place, and it is visible only when one of them applies.

The position is already available. `columnState` exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and `scrollToItem` accepts an index together with an offset. Saving those two integers before the jump is enough to restore the same place to the pixel, as long as the items above it are unchanged. I keep them in a small private class, `ReadingPosition`, instead of a `Pair`, so that the index and the offset cannot be confused at the point of use.

The top check needs some care, because `firstVisibleItemScrollOffset` changes on nearly every frame of a scroll. If `ScreenContent` read it directly, the whole screen would recompose during scrolling, and each recomposition overwrites the shared screen state. Wrapping the check in `derivedStateOf` means the composition sees only the Boolean `isAtTop`, which changes when the list leaves the top or arrives there.

I define the top as index 0 with offset 0, not merely as index 0. The button can move the list today even when it is scrolled partway into the first item, and a looser check would take that away. Remembering such a position is pointless, though, since a return of a few pixels helps nobody. So the handler saves a place only when `firstVisibleItemIndex` is above 0. It also leaves any earlier remembered place alone in that case, so a small nudge at the top followed by another tap does not destroy the useful one.

Take a reader at index 40 with offset 120. With the present lines, a tap calls `scrollToItem(0)`, the button keeps its up arrow, and a second tap calls `scrollToItem(0)` again with no visible effect. With the new lines, the first tap stores 40 and 120 and then jumps to the top. `isAtTop` becomes true, the arrow points down, and the second tap calls `scrollToItem(40, 120)` and clears the stored place. The list is then away from the top, so the arrow points up again.

Now take a reader who has just opened the feed, at index 0 and offset 0 with nothing stored. The present lines show a button that does nothing. Under the new lines, `!isAtTop` is false and `returnPosition` is null, so `visibility` is false. As soon as the list is scrolled by a pixel the button appears, and from index 0 with offset 12 it still goes to the top but stores nothing, so it disappears again on arrival.

A remembered index only means something within one category's list. `nextPage` is already held in `remember(category)` for the same kind of reason, so I hold `returnPosition` the same way and it resets to null when the category changes. I considered `rememberSaveable`, but it would need a saver or two separate integers. Plain `remember` means that the place is probably lost when the screen leaves composition, for example when `SavedGuidesScreen` is opened on top of it. I accept that, because only the offer to return goes away, and `nextPage` is kept with the same lifetime.

The order inside the coroutine matters for the return jump. I clear `returnPosition` only after `scrollToItem` has finished, so a jump that is cancelled by a touch on the list leaves the place available. If the list has become shorter in the meantime, the lazy list limits an index beyond its end to its last item, so the jump ends as far down as the list allows. Both jumps stay unanimated and in the same composition-bound scope as now.

The arrow condition is slightly different from the click condition on purpose. When a reader scrolls to the top by hand and nothing is stored, the button is on its way out. If the scaffold fades it, which it may well do, an arrow based on `isAtTop` alone would flip downwards for that moment. So the arrow points up unless the list is at the top and a place is actually stored. I draw the button in a small private composable, `FeedJumpButton`, which keeps the already deeply nested `ScreenState` call readable. The comment above that call says the scroll-to-top button is shown, which is no longer always true, so it has to change as well.

Callers are not affected. `GuideTab` and `HomeTabScreen` construct `GuideTabScreen()` without arguments, and that still works, as do `NAME` and `dismissReviewPrompt`. I leave `contentDescription = null` as it is. A proper description for both directions would be worthwhile, but it needs translated text and is a separate matter.

A UI test should pin the visible behaviour. At the top of a fresh feed the button is absent, and after scrolling to index 40 with offset 120 a tap leads to index 0 and a second tap leads back to 40 and 120. A jump from inside the first item should offer no return, and it should keep an earlier remembered place if there is one. Finally, changing the category after a jump should hide the button while the list is at its top.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,9 @@
         }
     }
 
+    /** A place in the feed: the first visible item and how far it is scrolled, in pixels. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     @Composable
     override fun ScreenContent() {
         val navigator: Navigator = LocalAppNavigator.currentOrThrow
@@ -66,6 +71,13 @@
         val selectedCategory by vm.selectedArticle.collectAsState()
 
         val columnState = rememberLazyListState()
+        // Derived, so that scrolling recomposes this screen only when the top is left or reached.
+        val isAtTop by remember(columnState) {
+            derivedStateOf {
+                columnState.firstVisibleItemIndex == 0 &&
+                    columnState.firstVisibleItemScrollOffset == 0
+            }
+        }
         val coroutineScope = rememberCoroutineScope()
         val adWrapper: AdBannerWrapper = koinInject()
 
@@ -78,29 +90,47 @@
         var nextPage by remember(category) { mutableStateOf(1) }
         LaunchedEffect(category, articles) { if (articles.isNotEmpty()) nextPage++ }
 
+        // Where the reader was before the last jump to the top, or null when there is nowhere to
+        // go back to. It belongs to one category's list, so it is forgotten with the category.
+        var returnPosition by remember(category) { mutableStateOf<ReadingPosition?>(null) }
+
         //in app review
         var showReviewPrompt by remember { mutableStateOf(false) }
 
         // This runs on every recomposition and overwrites the shared screen state each time: the
-        // top bar is hidden and the scroll-to-top button is shown.
+        // top bar is hidden, and the jump button is shown while it has somewhere to go, which is
+        // the top or, at the top, the place the reader left.
         LocalScreenState.current.value = ScreenState(
             localTopAppBar = LocalTopAppBar(visibility = false),
             localFab = LocalFab(
-                visibility = true,
+                visibility = !isAtTop || returnPosition != null,
                 content = {
-                    FloatingActionButton(onClick = {
-                        coroutineScope.launch {
-                            // scrollToItem suspends, so it runs in the composition-bound scope,
-                            // which is cancelled when this screen leaves composition. It jumps
-                            // without animation.
-                            columnState.scrollToItem(0)
+                    FeedJumpButton(
+                        pointsUp = !isAtTop || returnPosition == null,
+                        onClick = {
+                            coroutineScope.launch {
+                                // scrollToItem suspends, so it runs in the composition-bound
+                                // scope, which is cancelled when this screen leaves composition.
+                                // It jumps without animation.
+                                val target = returnPosition
+                                if (!isAtTop) {
+                                    // A place within the first item is not worth going back to,
+                                    // so it does not replace an earlier one.
+                                    if (columnState.firstVisibleItemIndex > 0) {
+                                        returnPosition = ReadingPosition(
+                                            index = columnState.firstVisibleItemIndex,
+                                            offset = columnState.firstVisibleItemScrollOffset
+                                        )
+                                    }
+                                    columnState.scrollToItem(0)
+                                } else if (target != null) {
+                                    columnState.scrollToItem(target.index, target.offset)
+                                    // Cleared only now, so a cancelled jump can be tried again.
+                                    returnPosition = null
+                                }
+                            }
                         }
-                    }) {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowUp,
-                            contentDescription = null
-                        )
-                    }
+                    )
                 }),
             bottomBarVisibility = true
         )
@@ -131,5 +161,23 @@
         }
     }
 
+    /**
+     * The feed's floating button. Its arrow points the way the list will jump: up to the top, or
+     * down to the place the reader left for the top.
+     */
+    @Composable
+    private fun FeedJumpButton(pointsUp: Boolean, onClick: () -> Unit) {
+        FloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = if (pointsUp) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        }
+    }
+
     override val screenName: String = NAME
 }
